Nested replies can end up in the wrong place in a post's reply list. When a page of them arrives, it goes to whichever floor now sits at the requested row. If the list changed meanwhile, another floor shows replies that aren't its own, or the row no longer exists. Two overlapping loads of the same page also show every reply twice.

A page should only ever go to the floor it was requested for, and each nested reply should appear there once, in the present order. If that floor has since left the list, its page should simply not appear.

getLouZhongLouData takes a row position, looks up the PostDetailItem there and builds the request from that item's postid. The answer comes back later, and onSuccess calls mList.get(position) a second time to decide where the page goes. Nothing ties the second lookup to the first, so the request is about one post while the result belongs to whatever occupies that index when the network answers.

Take a request made for row 2, which holds post A. While it is in flight the list is reloaded or gains a row above, and row 2 now holds post B. The present lines append A's replies to B's commentcache, and the redraw shows them under B. If the list has shrunk to two rows instead, mList.get(2) throws inside the callback and the redraw never happens. If onSuccess works on the item that supplied the postid, A receives its own replies in the first case, and in the second nothing throws.

The second fault is in how the page is stored. The callback turns every RelpyItem into a CommentcacheObject and adds them all, without looking at what the cache already holds. Overlap between two loads is easy to reach: both fragments that use this adapter also call getLouZhongLouData themselves with the position from their reply dialog, so such a load can start while an earlier one for the same floor is unanswered. The starting point of a request probably comes from the edge of the cache, so both would then ask for the same page.

Say the cache holds pids 10, 11 and 12, and two downward loads are sent before either is answered. The first brings 13 and 14, the second 13, 14 and a fresh 15. Today the cache ends as 10, 11, 12, 13, 14, 13, 14, 15. Skipping pids that are already present gives 10, 11, 12, 13, 14, 15. The same check covers the upward case, where the page goes in at index 0: only unknown replies are put in front, and they keep the order the server sent them in.

For the target I considered searching mList for the same postid when the answer arrives. That would also find a reloaded copy of the floor, but the copy may carry a different cache from the one the request was based on, and adding the page there could leave a gap in the middle. Keeping the original object is simpler and never mixes two states. The cost is that if a reload replaces the object during the request, the page goes to the old one and does not show, and the reloaded floor keeps whatever replies it came with.

For the duplicates, the obvious alternative is to refuse a second load while one is running. That is worse here, because the load started from the reply dialog is probably there to fetch the reply just written, and dropping it would hide that reply until another load. Letting both run and merging by pid keeps the 15 in the example above. Seeding a HashSet from the cache and adding each incoming postid to it also removes a repeat inside a single page, and it costs one pass over each list.

The merge fits best in a small method of its own beside initReplayViews, which reads the same commentcache. The request parameters stay as they are, the public signature too, and notifyDataSetChanged still runs after every successful page, even one that adds nothing. An answer that parses to null still fails in the callback as it does now; I leave that alone. The comment about reading the item again by position stops being true, so it has to go, and the method comment should say which item gets the page.

A test should pin down the target first: start a load, change the list so another item takes that index, deliver the answer, and check that only the original item's commentcache grew. A second should deliver the overlapping pages above and expect six pids in order, with the mirrored case for isDown false. A third should shrink the list before the answer and expect no exception.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostDetailAdapter extends SuperAdapter<PostDetailItem> implements View.OnClickListener {
     private String louzhuID;   //楼主的ID
@@ -184,9 +186,11 @@
 
     /**
      * isDown true fetches with t=-1 and appends; false fetches with t=1 and prepends.
+     * The position is only used to find the item when the request is made. The page always goes to
+     * that item, even if the list has changed by the time the reply arrives.
      */
     public void getLouZhongLouData(final int position, final boolean isDown) {
-        PostDetailItem item = mList.get(position);
+        final PostDetailItem item = mList.get(position);
         HashMap<String, String> map = new HashMap<>();
         map.put("id", "" + item.postid);
         map.put("t", "" + (isDown ? -1 : 1));
@@ -212,19 +216,8 @@
                     public void onSuccess(NetEntity response) throws Exception {
                         //回复列表
                         List<RelpyItem> itemList = JSON.parseArray(response.data, RelpyItem.class);
-                        List<CommentcacheObject> newList = new ArrayList<>(itemList.size());
-                        for (RelpyItem siItem : itemList) {
-                            newList.add(siItem.toCacheObject());
-                        }
-
-                        // Reads the item again by position when the reply arrives and adds the
-                        // page to its commentcache.
-                        PostDetailItem item = mList.get(position);
-                        if (isDown) {
-                            item.commentcache.addAll(newList);
-                        } else {
-                            item.commentcache.addAll(0, newList);
-                        }
+                        // Uses the item the request was made for; its row may have moved since.
+                        mergeReplies(item, itemList, isDown);
                         notifyDataSetChanged();
                     }
                 });
@@ -278,6 +271,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of nested replies to the item's commentcache, below the cached ones when isDown
+     * is true and above them otherwise. Replies whose pid is already cached are skipped, because
+     * two overlapping requests can return the same page.
+     */
+    private void mergeReplies(PostDetailItem item, List<RelpyItem> page, boolean isDown) {
+        Set<String> knownPids = new HashSet<>();
+        for (CommentcacheObject cached : item.commentcache) {
+            knownPids.add(cached.pid);
+        }
+
+        List<CommentcacheObject> newList = new ArrayList<>(page.size());
+        for (RelpyItem siItem : page) {
+            // add returns false when the pid is already known.
+            if (knownPids.add(siItem.postid)) {
+                newList.add(siItem.toCacheObject());
+            }
+        }
+
+        if (isDown) {
+            item.commentcache.addAll(newList);
+        } else {
+            item.commentcache.addAll(0, newList);
+        }
+    }
+
     //小评论列表
     private void initReplayViews(LinearLayout llvReplys, final int position) {
         // Nested replies come straight from the item's commentcache.
